When a pull-to-refresh of the pay records fails, the old rows stay on screen but paging has already gone back to the start. The next load-more then fetches the first page, throws away the rows the user had scrolled through, and leaves the list marked as loading, so paging gets stuck. After a failed refresh, load-more should continue below the rows that are still shown. Every finished request should end the loading state, whichever page it fetched. Two first-page answers in a row should leave one copy of the rows, not two.

The cause is that `page` does two jobs. It is the index of the next page to load, and `onRecordRps` also reads it to decide what kind of answer has just arrived. `onRefresh` sets it to 0 before the request goes out, so the paging position is lost before anyone knows whether the refresh will succeed. The error branch resets the spinner and the loading flag and shows the message, but it cannot restore a position that has already been overwritten.

Take a user with two full pages of 30 rows, so `dataList` holds 60 rows and `page` is 2. A refresh fails: the 60 rows stay, but `page` is now 0. The next load-more asks for page 0, and the successful answer clears the list and puts 30 rows in it. The `page == 0` branch then resets only `swipeLayout.isRefreshing`, so `recyclerView.isLoading` stays true although nothing is running. The early return in `onRefresh` is probably there for a running load-more, so later pulls would be turned away as well.

I want `page` to describe only the rows that are really in the list, and a second field, `requestedPage`, to describe the request that was sent. `getRecordData` takes the page to ask for, with `page` as the default, and stores it before calling the presenter, so that even an answer delivered synchronously finds the right value. `onRefresh` passes 0 and no longer touches `page`. The call at the end of `onViewCreated` needs no argument and still asks for `page`.

In `onRecordRps`, clearing the list and choosing the adapter notification both depend on `requestedPage`, and success sets `page` to `requestedPage + 1`. With the same 60 rows, a failed refresh now leaves `page` at 2. The next load-more asks for page 2, and if that returns 12 rows, `notifyItemRangeInserted(60, 12)` runs and `page` becomes 3. A successful refresh still clears the list, redraws it and leaves `page` at 1.

One alternative is to save the old `page` in `onRefresh` and put it back in the error branch. That would fix the lost position, but `page` would still be wrong while the refresh is running, and the error branch would have to know whether a refresh or a load-more had failed. Keeping the position untouched until success needs no restoring at all.

The loading flag needs its own correction, because a load-more can legitimately ask for page 0. If the very first load fails, `page` is still 0, and a load-more after that would end in the first-page branch with `isLoading` left true. I therefore reset both `isRefreshing` and `isLoading` on every success, before the adapter is notified, just as the error branch already resets both. Clearing a flag that is already false should do no harm.

The split also helps when the user pulls to refresh while the first load is still running. Today the first answer moves `page` to 1, so the second answer, which holds the same first page, is appended: 30 rows become 60 with every record doubled. With `requestedPage` still at 0, the second answer clears the list and replaces it. One narrow gap remains: if a load-more starts between those two answers, `requestedPage` is already 1 when the late first page arrives. Closing it would need the answer itself to carry its page, and I am leaving that out because it probably reaches into the presenter.

A test should load two full pages, answer a refresh with a code other than "1", and check that the 60 rows are still there, that the next load-more asks for page 2, and that its rows land after the old ones. A second test should fail the first load, succeed through load-more, and check that `isLoading` is false afterwards. A third should deliver two successful first-page answers in a row and expect a single set of rows. The comments on `page` and in the error branch also have to change, since they describe the old reset.

@@ -54,10 +54,15 @@
 
     private var type = TYPE_RECHARGE
     /**
-     * Zero-based index of the next page to request: only a successful response advances it, and a
-     * refresh sets it back to 0.
+     * Zero-based index of the page that follows the rows in dataList: only a successful response
+     * changes it, so a failed refresh leaves it matching the rows still on screen.
      */
     private var page = 0
+    /**
+     * Page that the latest request asked for: 0 for a refresh, otherwise the value of page at that
+     * time. onRecordRps reads it to tell a new first page from a later one.
+     */
+    private var requestedPage = 0
     /**
      * This list is handed to the adapter below; onRecordRps changes it in place and then notifies
      * the adapter.
@@ -99,14 +104,16 @@
         getRecordData()
     }
 
-    private fun getRecordData() {
+    private fun getRecordData(pageToLoad: Int = page) {
+        // Stored before the call, so that the response always finds the page it belongs to.
+        requestedPage = pageToLoad
         if (type == TYPE_RECHARGE) {
             ZySDK.httpPresenter?.rechargeRecord(
-                page, PAGE_SIZE, this
+                pageToLoad, PAGE_SIZE, this
             )
         } else {
             ZySDK.httpPresenter?.consumeRecord(
-                page, PAGE_SIZE, this
+                pageToLoad, PAGE_SIZE, this
             )
         }
     }
@@ -144,10 +151,9 @@
             swipeLayout.isRefreshing = false
             return
         }
-        // Because page is 0, the next successful response clears the list before adding rows, so a
-        // failed refresh leaves the old rows in place.
-        page = 0
-        getRecordData()
+        // Only the request starts again at 0. A successful response then clears the list and moves
+        // page, so a failed refresh leaves the old rows and the load-more position in place.
+        getRecordData(0)
     }
 
     override fun onRechargeRecordResponse(response: RechargeRecordRps) {
@@ -164,7 +170,7 @@
         // Only code "1" counts as success. Otherwise the server message is toasted, the list is
         // left as it was, and the refresh spinner and loading flag are reset for another try.
         if (response.code == "1") {
-            if (page == 0) {
+            if (requestedPage == 0) {
                 dataList.clear()
             }
             // This is read after the possible clear: it is 0 on page 0 and is the first new row's
@@ -185,18 +191,21 @@
             } else {
                 recyclerView.enableLoadMore(true)
             }
+            // Page 0 can also be asked for by load-more, when the first load has failed, so both
+            // flags are reset whatever page was requested.
+            swipeLayout.isRefreshing = false
+            recyclerView.isLoading = false
             // Example: page 0 returns 30 rows, the whole list is redrawn and page becomes 1; page
             // 1 then returns 12, notifyItemRangeInserted(30, 12) runs and page becomes 2.
-            if (page == 0) {
-                swipeLayout.isRefreshing = false
+            if (requestedPage == 0) {
                 recordAdapter.notifyDataSetChanged()
             } else {
-                recyclerView.isLoading = false
                 recordAdapter.notifyItemRangeInserted(currentSize, data.size)
             }
-            page++
+            page = requestedPage + 1
         } else {
-            // page is not advanced here, so the next try asks for the same page again.
+            // page is not changed here, so the next load-more asks for the page that follows the
+            // rows still shown, also after a failed refresh.
             swipeLayout.isRefreshing = false
             recyclerView.isLoading = false
             responseToast(activity, response.message)
